The spec-based engineInit in the SHA/128-bit RC4 PBE cipher is hard to follow. One badly indented try block validates the key, picks the salt and iteration count, turns the password into characters, derives the RC4 key and initialises the inner cipher. engineGetParameters and engineUnwrap also repeat identical catch blocks for sibling exceptions. The initialisation should read as a few clear steps, with no copy-pasted catch bodies. Every mode, message, exception type and result must stay exactly as it is today, because this cipher is registered with the provider and used by other code.

The four-argument engineInit taking an AlgorithmParameterSpec does everything inline. It first rejects decrypt or unwrap without parameters. Then it opens a try block whose statements drift between eleven, fourteen, sixteen and nineteen spaces of indentation. Inside that block it checks that the key's algorithm starts with strings[6], fills salt either from the random source or from a PBEParameterSpec, copies the encoded key into a char array masked with 0x7f and zeroes the bytes. It then calls PBEKeyDerivation.derive with id 1, strings[9], the characters, salt, iterationCount and a length of 16, and overwrites the characters with 0x20. Finally it wraps the result in an RC4SecretKey and hands that to cipher.engineInit. The single catch at the bottom turns a NoSuchAlgorithmException into an InvalidKeyException carrying e.toString().

The logic is not wrong, but three separate jobs share one block: argument validation, parameter selection and key derivation. A reader cannot tell which statement the NoSuchAlgorithmException catch is really meant to guard. I want engineInit to read as four steps: the mode check, the key check, setting the parameters, and initialising the cipher with a derived key.

I split out two private helpers. setParameters takes the spec and the SecureRandom. It keeps the three branches exactly as they are: an eight-byte random salt when the spec is null, the salt and iteration count from a PBEParameterSpec, and InvalidAlgorithmParameterException with strings[10] for anything else. deriveKey takes the Key and returns the RC4SecretKey. It reads the salt and iterationCount fields that setParameters has just set, so the order of calls in engineInit matters and stays the same as today.

The try/catch for NoSuchAlgorithmException moves into deriveKey and wraps the derive call and the RC4SecretKey construction. The remaining call, cipher.engineInit, is an override of CipherSpi.engineInit(int, Key, SecureRandom), which cannot declare NoSuchAlgorithmException. Leaving it outside the narrower try therefore changes nothing. The key check and setParameters cannot throw that exception either, so the narrowing is safe. The wiping also stays where it is: the byte array is cleared right after copying, and the char array is overwritten right after derive returns. I do not move the wipe into a finally block, because that would change behaviour when derive throws, and this is meant to be a pure restructuring.

I considered pulling the mode check into setParameters as well. I leave it in engineInit instead, because the three-argument engineInit has its own mode check that throws InvalidKeyException before it delegates. Keeping the parameter check visible next to the key check makes the two entry points easier to compare.

The duplicated catch blocks are simpler. In engineGetParameters, AlgorithmParameters.getInstance(String, String) declares only NoSuchAlgorithmException and NoSuchProviderException, and both bodies throw RuntimeException with strings[4]. Both classes extend GeneralSecurityException, so one catch of GeneralSecurityException gives the same result. In engineUnwrap the try wraps only engineDoFinal, which declares IllegalBlockSizeException and BadPaddingException. Both arms throw a bare InvalidKeyException, and one GeneralSecurityException catch keeps that. Multi-catch would also work, but the file otherwise reads like older Java, and a common supertype keeps the style. The change needs a new java.security.GeneralSecurityException import. The NoSuchProviderException import stays, since nothing requires touching it.

Here is how two inputs behave. An encrypt init with a key whose algorithm does not start with strings[6] throws InvalidKeyException with strings[11] both today and after the change, before salt is touched. An encrypt init with a matching key, a null spec and a SecureRandom sets salt to eight random bytes and leaves iterationCount at 10. It derives 16 bytes and initialises RC4 with them, and engineGetParameters then returns a PBE parameter object built from that salt and a count of 10, exactly as before. A decrypt init with a null spec still throws InvalidAlgorithmParameterException with strings[2], and that happens first, before the key is even examined.

One edge case is a null random together with a null spec. Today random.nextBytes throws a NullPointerException. The same call now sits inside setParameters, so the behaviour is identical. Another case is a PBEParameterSpec whose salt is used by reference. That is unchanged, since the helper assigns the returned array just as the inline code did.

Nothing outside the class changes. The provider registers the class by name as the Cipher PBEWithSHAAnd128BitRC4. The public constructor, the engine methods and the protected fields keep their signatures, and the new helpers are private. The string table and its static decoder, along with the verification in the constructor, stay untouched.

A test should pin down the behaviour the restructuring must preserve. Encrypting and then decrypting with the parameters returned by getParameters should round-trip. A wrong-algorithm key should give InvalidKeyException. A non-PBE spec should give InvalidAlgorithmParameterException. Decrypt without parameters should fail, and a wrapped key should unwrap to the same encoding.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -91,11 +92,8 @@
             params =
                 AlgorithmParameters.getInstance(strings[6], strings[5]);
         }
-        catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException (strings[4]);                
-        }
-        catch (NoSuchProviderException e) {
-            throw new RuntimeException (strings[4]);                
+        catch (GeneralSecurityException e) {
+            throw new RuntimeException (strings[4]);
         }
         try {
             params.init(spec);
@@ -134,45 +132,61 @@
         if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && 
             params == null)
             throw new InvalidAlgorithmParameterException (strings[2]);
-            try {
-                if (key == null ||
-                    !key.getAlgorithm().toUpperCase().startsWith(strings[6]))
-                    throw new InvalidKeyException (strings[11]);
-
-                   if (params == null) {
-                       salt = new byte[8];
-                       random.nextBytes(salt);
-                   } else if (params instanceof PBEParameterSpec) {
-                       salt = ((PBEParameterSpec)params).getSalt();
-                       iterationCount = ((PBEParameterSpec)params).getIterationCount();
-                   } else
-                       throw new InvalidAlgorithmParameterException (strings[10]);
-
-                   byte[] ucs_pass = key.getEncoded();
-
-            // convert each byte to a character
-            // store in c array to free up the byte array
-            // as we no longer need it anymore
-
-                   char[] c = new char[ucs_pass.length];
-                   for (int i = 0; i < c.length; i++) c[i] = (char) (ucs_pass[i] & 0x7f);
-
-                   java.util.Arrays.fill (ucs_pass, (byte) 0);
-
-              String algorithmType = strings[9];
-              byte[] tmpKey =
-                      PBEKeyDerivation.derive
-                      ((byte)1, algorithmType, c, salt, iterationCount, 16);
-
-           // c array not needed anymore so overwrite it
-           java.util.Arrays.fill (c, (char) 0x20);
-
-           RC4SecretKey actualKey = new RC4SecretKey (tmpKey);
-           cipher.engineInit (opmode, actualKey, random);
-            }
-            catch (NoSuchAlgorithmException e) {
-                throw new InvalidKeyException (e.toString());
-            }
+        if (key == null ||
+            !key.getAlgorithm().toUpperCase().startsWith(strings[6]))
+            throw new InvalidKeyException (strings[11]);
+
+        setParameters (params, random);
+        cipher.engineInit (opmode, deriveKey (key), random);
+    }
+
+    /**
+     * Takes salt and iteration count from the given spec, or draws a
+     * fresh salt when no spec is given.
+     **/
+    private void setParameters (AlgorithmParameterSpec params,
+                                SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        if (params == null) {
+            salt = new byte[8];
+            random.nextBytes(salt);
+        } else if (params instanceof PBEParameterSpec) {
+            salt = ((PBEParameterSpec)params).getSalt();
+            iterationCount = ((PBEParameterSpec)params).getIterationCount();
+        } else
+            throw new InvalidAlgorithmParameterException (strings[10]);
+    }
+
+    /**
+     * Derives the 128 bit RC4 key from the password based key using
+     * the current salt and iteration count.
+     **/
+    private RC4SecretKey deriveKey (Key key) throws InvalidKeyException
+    {
+        byte[] ucs_pass = key.getEncoded();
+
+        // convert each byte to a character
+        // store in c array to free up the byte array
+        // as we no longer need it anymore
+        char[] c = new char[ucs_pass.length];
+        for (int i = 0; i < c.length; i++) c[i] = (char) (ucs_pass[i] & 0x7f);
+
+        java.util.Arrays.fill (ucs_pass, (byte) 0);
+
+        try {
+            byte[] tmpKey =
+                PBEKeyDerivation.derive
+                ((byte)1, strings[9], c, salt, iterationCount, 16);
+
+            // c array not needed anymore so overwrite it
+            java.util.Arrays.fill (c, (char) 0x20);
+
+            return new RC4SecretKey (tmpKey);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new InvalidKeyException (e.toString());
+        }
     }
 
     /**
@@ -268,11 +282,8 @@
         try {
             encoded = engineDoFinal (wrappedKey, 0, wrappedKey.length);
         }
-        catch (BadPaddingException e) {
+        catch (GeneralSecurityException e) {
             throw new InvalidKeyException();
-        }
-        catch (IllegalBlockSizeException e) {
-           throw new InvalidKeyException();
         }
         switch (wrappedKeyType) {
             case Cipher.PUBLIC_KEY:
